When a reload of the collected companies starts again at the first page and the request fails, every company already on screen is wiped and the empty view takes its place. A short network drop therefore makes it look as if the user has collected nothing. Let the caller ask for the companies already loaded to survive such a failure. The toast and the failed load-more state should still appear, and a first load that fails with nothing to keep should still end in the empty view. Callers that do not ask for this must see no difference.

Both error handlers treat the first page the same way. If viewModel.pageIndex is 1, they call setList(null) on the adapter and then CollectCompanyViewModel.initEmptyView. That is right for a first load, because there is nothing to show. It is wrong for a reload, where pageIndex is probably set back to 1 while the adapter still holds the companies from the previous load. The handlers never look at what the adapter contains, so they cannot tell these two situations apart.

The loss is purely on the display side. A server error or a dropped connection says nothing about which companies the user has collected, yet the result on screen is the one that an empty collection gives. The toast explains the failure for a moment, and after that only the empty view remains. Keeping slightly old data with a failed load-more state is more useful, but it is a matter of choice. Some callers may prefer a cleared list, for example after something has changed that makes the old entries misleading. I therefore make it an option, a keepListOnError parameter at the end of the signature with false as its default. A Kotlin call that passes viewModel, pageSize and pageIndex still compiles and still clears the list.

The condition has to be the same for server errors and for other errors, since the user does not care which of the two occurred. Writing it twice would invite the two handlers to drift apart, so I move the first-page handling into one private function, clearListAfterError, and call it from both. I leave the load-more calls, the loading flag and the toasts in the handlers. They apply to every failure regardless of the option, and the order stays as it is: the list is dealt with first, then load-more is enabled and marked as failed.

The option alone must not be enough to skip the clearing. If the adapter is empty and the first request fails, there is nothing to keep, and returning early would leave a blank screen without the empty view. The function therefore keeps the list only when keepListOnError is true and viewModel.adapter.data is not empty. I read the adapter's own data because it is what the user actually sees, so no extra flag for "has loaded before" has to be kept in step with it.

Take a reload with pageIndex at 1, 20 companies in the adapter and a request that fails. Under the present lines the adapter ends with 0 companies and the empty view. With keepListOnError set to true it ends with the same 20 companies, load-more marked as failed and the toast shown. With the default it ends with 0 companies, as today. If pageIndex is 3 and 40 companies are loaded, a failure leaves all 40 in place both before and after, whatever the option says.

The kept list must not lead to duplicates later. Only success advances viewModel.pageIndex, so after a failed reload it is still 1. The next successful load of the first page then replaces the kept companies and does not append to them. That makes it safe to leave old entries under a failed load-more state, and no further bookkeeping is needed. I state this in the comment above the new function because it is the reason why keeping the list is correct. The header comment also has to change, since it says that either error path clears the list on the first page without exception.

A test should pin down the first-page failure for both kinds of error: with the option and a filled adapter the items stay, with the option and an empty adapter the empty view is set up, and without the option a filled adapter is cleared. It should also check that pageIndex is still 1 after the failure and that a following success leaves only the fresh companies. A failure on a later page with the option on and off completes the set.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of collected companies into the view model's adapter and drives its load-more
  * state. On success, the first page replaces the list and adds an empty view if nothing came back,
- * while later pages are appended. Either error path clears the list only on the first page, marks
- * load-more as failed and shows a toast. Every path re-enables load-more and clears the loading
- * flag, but only success advances viewModel.pageIndex.
+ * while later pages are appended. Either error path clears the list only on the first page, and not
+ * even then if keepListOnError is set and companies are already loaded. It also marks load-more as
+ * failed and shows a toast. Every path re-enables load-more and clears the loading flag, but only
+ * success advances viewModel.pageIndex.
  */
 package personal.viewmodel
 
@@ -11,7 +12,24 @@
 import api.employment.EmploymentApi
 import app.util2.ToastUtils2
 
-suspend fun CompanyStrategyCoroutine(viewModel: CollectCompanyViewModel,pageSize:Int,pageIndex:Int) {
+// Deals with the list after a failed request. A later page leaves it alone. A first page clears it
+// and shows the empty view, unless the caller wants to keep the companies that are already loaded.
+// viewModel.pageIndex is still 1 then, so the next successful load replaces the kept companies
+// instead of appending to them.
+private fun clearListAfterError(viewModel: CollectCompanyViewModel,keepListOnError:Boolean) {
+    if (viewModel.pageIndex!=1) return
+    // With nothing loaded there is nothing to keep, and the empty view is still needed.
+    if (keepListOnError&&viewModel.adapter.data.isNotEmpty()) return
+    viewModel.adapter.setList(null)
+    CollectCompanyViewModel.initEmptyView(viewModel)
+}
+
+suspend fun CompanyStrategyCoroutine(
+    viewModel: CollectCompanyViewModel,
+    pageSize:Int,
+    pageIndex:Int,
+    keepListOnError:Boolean = false
+) {
             viewModel.handleApiResult(
                 apiCall = {
                     val employApi = RetrofitManager.getApiService(EmploymentApi::class.java)
@@ -41,19 +59,13 @@
                 viewModel.pageIndex++
                 viewModel.loading.set(false)
             }.onServerError { code, message ->
-                if (viewModel.pageIndex==1){
-                    viewModel.adapter.setList(null)
-                    CollectCompanyViewModel.initEmptyView(viewModel)
-                }
+                clearListAfterError(viewModel, keepListOnError)
                 viewModel.adapter.loadMoreModule.isEnableLoadMore = true
                 viewModel.adapter.loadMoreModule.loadMoreFail()
                 viewModel.loading.set(false)
                 ToastUtils2.replaceToast(message?:android.support.v4.media.b_2.d(code, "未知错误"))
             }.onOtherError {
-                if (viewModel.pageIndex==1){
-                    viewModel.adapter.setList(null)
-                    CollectCompanyViewModel.initEmptyView(viewModel)
-                }
+                clearListAfterError(viewModel, keepListOnError)
                 viewModel.adapter.loadMoreModule.isEnableLoadMore = true
                 viewModel.adapter.loadMoreModule.loadMoreFail()
                 viewModel.loading.set(false)
